The money flow bar chart shows only the net amount of each category, so a category with heavy buying and equally heavy selling looks the same as one with no trading at all. If all four categories balance, the chart stays blank. Screens should be able to ask the chart to show each category's full inflow and outflow as paler bars behind the net one, above and below the zero line. When this is on, the scale has to fit the full amounts, so net bars become shorter. It is off by default, and existing screens look as they do now.

The chart reduces each category to one number as soon as data arrives. In setData, values[0] is superIn minus superOut, and the other three entries follow the same pattern, so the two amounts behind each difference are gone once the method returns. Everything drawn later works from the difference alone. That suits a quick look at direction, but it hides activity: a net of zero may mean nothing was traded, or that a great deal was traded evenly.

The blank chart is the sharpest form of this. onDraw takes maxValue minus minValue and returns when the result is zero. Both limits come only from the net values, so four categories with 100 in and 100 out each give a range of zero, and the method leaves before drawing even the zero line. A user cannot tell that from a day without data.

What I want is an opt-in mode that draws the inflow above the zero line and the outflow below it, behind the net bar and in a paler shade. The bar's place and width are already known inside the drawing loop, and ratio and baseY already map amounts to pixels. The two missing amounts need only be kept from setData and passed through the same mapping, so the option needs no new layout and no new dimension resources.

I considered replacing the net bars with gross ones, or writing the two amounts as extra text. Replacing would lose the figure the chart exists to show, and both screens I know of, the bulk trade one and the money flow one, rely on it. Extra text would need room beside bars whose spacing is fixed by the loaded dimensions. Pale bars in the same column add the information without competing for space, and they make it visible at a glance how much of the activity the net amount represents.

The scale is the part that has to be right. If the range still came from the net values, a full inflow larger than the greatest net value would be drawn past the top of the area. So the range has to include every inflow as a positive limit and every outflow as a negative one whenever the option is on. I keep the net pass as it is and extend its result, rather than writing a separate calculation. With the option off the extension is skipped, and the limits are exactly what they are now.

That range is needed from two callers, because the option may be switched after the data has arrived. I therefore move the calculation out of setData into a private method, and both setData and the new setter call it before invalidating. The order of the two calls then does not matter. Switching the option on before any data arrives works over arrays of zeros, so the range stays zero and onDraw still returns early.

Take 500 in and 200 out, 200 in and 300 out, 50 in and 0 out, and 80 in and 80 out, with a maxHeight of 200. The net values are 300, -100, 50 and 0. Today the range runs from 300 to -100, ratio is 0.5, the zero line lies 150 below marginTop, and the first net bar is 150 tall. The last category has a size of 0, so nothing in its column says that 80 went each way.

With the option on, the limits become 500 and -300, so ratio is 0.25 and the zero line lies 125 below marginTop. The first category gets a pale bar 125 tall above the line and one 50 tall below it, with a net bar of 75 in front. The last category now shows 20 on each side. For the balanced case of 100 in and 100 out in all four, the limits are 100 and -100, ratio is 1, and each column shows two pale bars of 100 where today the view is empty. Shorter net bars are the price of an honest common scale, and that is one reason to leave the option off by default.

Drawing order and paint state need some care. The pale bars go in right after size is computed, before the amount string is built, so the net bar and its text can be painted over them. They use the same red and green colour helpers with the alpha lowered to 64, about a quarter of full opacity. Since the paint object is shared, I put the alpha back to 255 at the end of that block, so nothing drawn later depends on whether the option is on. The amount string still formats values[i], so the figure shown remains the net one. It will probably sit on top of a pale bar in many cases, and its legibility should be checked on a device.

I store the inflows and outflows as double. The present code casts each difference to float, which suggests the model's fields are wider than float, and plain assignment to a double array needs no cast of its own. The conversion to float happens where the range and the pixel sizes are worked out. I leave the four net assignments alone, so the net figures cannot shift. The subtraction also implies that an outflow arrives as a positive magnitude, and I rely on that; a feed that sent negative outflows would already give wrong net values.

A few comments have to follow the behaviour. The one above the early return says that four zero values mean nothing to draw, which is no longer the whole condition. The scaling example remains valid for the default mode, but it should say that the ratio shrinks when the gross amounts are included. The class comment should mention the option, since it describes what the range covers.

A test can draw onto a recording canvas and compare rectangles. It should pin that with the option off the example above gives the same rectangles as today and no others, and that with it on the pale and net bars have the sizes worked out here. It should also check that the balanced case draws only when the option is on, that setting the option before or after setData gives the same result, and that switching it back off restores the net scale.

@@ -4,6 +4,8 @@
  * green bars below it, each with its amount and a category title at the bottom. initResource picks
  * one of two dimension sets and must run before setData, which computes the values and the chart's
  * range. onDraw scales that range into maxHeight and centres the four bars horizontally.
+ * setShowGross(true) adds the full inflow and outflow of each category as pale bars behind the net
+ * one and widens the range to fit them; it is off by default.
  */
 package com.zalronor.securities.market.view;
 
@@ -37,6 +39,14 @@
     private Paint paint;
     // 获取条状图的4种资金数据
     private float[] values = new float[4];
+    // 4种资金的流入总额
+    private double[] inValues = new double[4];
+    // 4种资金的流出总额
+    private double[] outValues = new double[4];
+    // 是否在净额条状图后面显示流入流出总额
+    private boolean showGross;
+    // 流入流出总额条状图的透明度
+    private static final int GROSS_ALPHA = 64;
     // 条状图最大值
     private float maxValue;
     // 条状图最小值
@@ -95,6 +105,15 @@
         offsetX = (width - getPaddingLeft() - getPaddingRight() - 4 * barWidth - 3 * itemMargin) / 2f;
     }
 
+    /** 设置是否显示流入流出总额, 默认不显示*/
+    public void setShowGross(boolean showGross) {
+        this.showGross = showGross;
+        // The range depends on this option, so it is recomputed from the data already held. The
+        // option can therefore be set before or after setData.
+        computeRange();
+        invalidate();
+    }
+
     public void setData(MoneyFlow money) {
         if (money == null) {
             return;
@@ -111,6 +130,22 @@
         values[2] = (float) (money.midIn - money.midOut);
         values[3] = (float) (money.smallIn - money.smallOut);
 
+        inValues[0] = money.superIn;
+        inValues[1] = money.bigIn;
+        inValues[2] = money.midIn;
+        inValues[3] = money.smallIn;
+
+        outValues[0] = money.superOut;
+        outValues[1] = money.bigOut;
+        outValues[2] = money.midOut;
+        outValues[3] = money.smallOut;
+
+        computeRange();
+        invalidate();
+    }
+
+    /** 计算条状图的最大值与最小值*/
+    private void computeRange() {
         // maxValue ends as the largest positive value or 0, and minValue as the most negative
         // value or 0, so the range always includes the zero line.
         maxValue = 0f;
@@ -123,7 +158,14 @@
             }
         }
 
-        invalidate();
+        if (showGross) {
+            // Inflows reach up from the zero line and outflows down, so the range has to cover
+            // the largest of each as well.
+            for (int i = 0; i < values.length; i++) {
+                maxValue = Math.max(maxValue, (float) inValues[i]);
+                minValue = Math.min(minValue, -(float) outValues[i]);
+            }
+        }
     }
 
     @Override
@@ -147,13 +189,15 @@
         super.onDraw(canvas);
 
         float diffValue = maxValue - minValue;
-        // If all four values are zero, or setData was never called, there is nothing to draw.
+        // If all four values are zero, or setData was never called, there is nothing to draw. With
+        // the gross bars shown, all inflows and outflows have to be zero too.
         if (diffValue==0){
             return;
         }
         // The whole range from minValue to maxValue spans maxHeight, and baseY is the zero line.
         // For values 300, -100, 50 and 0 with a maxHeight of 200, ratio is 0.5 and the zero line
-        // lies 150 below marginTop.
+        // lies 150 below marginTop. With the gross bars shown the range can be wider, which makes
+        // the ratio smaller for the same net values.
         float ratio=maxHeight/diffValue;
         float baseY=maxValue*ratio+marginTop;
 
@@ -166,6 +210,18 @@
             // Negative values give a negative size, so in that example the -100 bar reaches 50
             // below the zero line.
             float size=values[i]*ratio;
+            if (showGross){
+                // Drawn before the net bar and its amount, so that both stay on top.
+                float inSize=(float) inValues[i]*ratio;
+                float outSize=(float) outValues[i]*ratio;
+                paint.setColor(MarketFormatter.getRedColor(getContext()));
+                paint.setAlpha(GROSS_ALPHA);
+                canvas.drawRect(offsetStartX,baseY-inSize,offsetStartX+barWidth,baseY,paint);
+                paint.setColor(MarketFormatter.getGreenColor(getContext()));
+                paint.setAlpha(GROSS_ALPHA);
+                canvas.drawRect(offsetStartX,baseY,offsetStartX+barWidth,baseY+outSize,paint);
+                paint.setAlpha(255);
+            }
             // The absolute value is formatted; the sign is shown by colour and by the side of the
             // line.
             String str=NumberFormatUtil.formatMoney(Math.abs(values[i]));
